The dismiss listener a caller sets on the reward dialog goes astray once the double-reward button is used. If the rewarded ad then fails to load, the listener fires at once, even though the dialog stays on screen with a reloaded ad, and closing the dialog later fires nothing. A second tap on the double button after a failure loses the listener entirely, so the caller is never told the flow ended. The caller should be told exactly once, when the dialog and any loading indicator are really gone, however many load attempts fail in between.

The dialog keeps a copy of the outer listener in dismissListener, set by its own setOnDismissListener override. When the double button is tapped, onClick hands that listener to loadingDialog and then calls setOnDismissListener(null) on itself so the listener fires when loading ends rather than when the reward dialog closes. The intent is sound for the success path: onCache waits a second, dismisses this dialog (which now has no listener) and then dismisses loadingDialog, which fires the outer listener once.

The trouble is that the hand-over goes through the override, which also stores null into dismissListener. From that moment the dialog has forgotten the caller's listener. The existing comment even says so: a second double click gives the new loading dialog no listener. And the error path makes a second click likely, because onError nulls loadingDialog and reloads the embedded ad, leaving the dialog open for another try.

The error path has a second fault. It calls loadingDialog.dismiss() while the outer listener is still attached there, so the caller's listener fires immediately. Yet the dialog itself may well stay on screen: loadAd only dismisses when AdManager has no new ad or no renderer view can be made for it. If it has one, the dialog keeps showing, but the caller has already been told it is gone. If the caller is an activity that finishes itself on dismiss, as AdEmptyActivity probably does since it builds this dialog with itself as context, the dialog is left over a finishing activity.

Take a caller that sets listener L, then the user taps double and the load fails with code 8899. Today, L fires during onError, the dialog reloads its ad and stays, dismissListener is null, and closing the dialog with the close view fires nothing more. Had the user tapped double again instead, the new LoadingDialog gets null, the ad caches, both dialogs close after a second, and L never fires again. What I want: on the failure, L does not fire; it returns to the reward dialog; closing the dialog fires L once; a second double tap hands L to the new loading dialog again, and its dismissal after caching fires L once.

The fix follows directly. The internal hand-over must not clear the stored copy, so onClick should detach the listener from this dialog by calling super.setOnDismissListener(null), bypassing the override. The override then only ever records listeners that really come from outside, which is what its name and field suggest. I considered a second field holding the "real" listener next to dismissListener, but that would leave two copies to keep in step; making the internal call skip the override keeps one source of truth.

For the error path I add a small private method that takes the listener back: it clears the listener on loadingDialog before dismissing it, nulls loadingDialog as today, and reattaches dismissListener to this dialog through super. It lives on the dialog rather than inline, because onError sits in an anonymous RewardAdCallback where a plain super would refer to the wrong class. onError calls it in place of the current dismiss-and-null block, before emptying adContainer and calling loadAd. If loadAd then finds no ad, its own dismiss fires L through the restored listener, exactly once; if it finds one, the dialog stays with L attached.

Edge cases. If loadingDialog is already null when onError runs, the method still restores the listener, which is correct. If the caller never set a listener, dismissListener is null and everything reattaches null, matching today. The success path is unchanged: onCache still dismisses this dialog first with no listener and then loadingDialog, which carries L. If the activity is finishing when the delayed runnable runs, neither dialog is dismissed, as before; I am not touching that. A caller clearing the listener deliberately with setOnDismissListener(null) still clears both copies, since that goes through the override as today.

Comments that would become false need mending: the field comment on dismissListener, the remark in the override about null clearing the copy, and the onClick comment that describes the second-click loss. The loadAd documentation about the error path emptying adContainer and calling it again stays true.

A test should pin down three sequences with a counting listener: tap double, fail, close the dialog, expecting one call, and none before the close; tap double, fail, tap double, cache, expecting one call after the loading dialog goes; and tap double, cache directly, expecting one call as today. It should also check that a failure with no fresh ad in AdManager fires the listener once via loadAd's dismiss, not twice.

Nothing else in the file needs to move. The public setOnDismissListener signature is unchanged, and none of the fields the manager callback reads are affected.

@@ -129,7 +129,9 @@
     private AdItem ad;
     private long startTime;
     /**
-     * Last listener given to setOnDismissListener, so onClick can move it onto loadingDialog.
+     * Last listener given to setOnDismissListener from outside. It is parked on loadingDialog
+     * while a rewarded ad loads and handed back to this dialog when loading fails, so it fires
+     * once, when the reward flow really ends.
      */
     private DialogInterface.OnDismissListener dismissListener;
     private final int statusInit;
@@ -193,10 +195,23 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // Kept so onClick can hand the listener to loadingDialog; passing null here also clears
-        // the copy.
+        // Kept so onClick can hand the listener to loadingDialog and take it back after a load
+        // error; the internal hand-over goes through super, so it never clears this copy.
         dismissListener = listener;
         super.setOnDismissListener(listener);
+    }
+
+    /**
+     * Takes the outer listener back from loadingDialog and closes that dialog without firing it,
+     * leaving this dialog as the one that reports the end of the flow.
+     */
+    private void reclaimDismissListener() {
+        if (loadingDialog != null) {
+            loadingDialog.setOnDismissListener(null);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.setOnDismissListener(dismissListener);
     }
 
     @Override
@@ -610,11 +625,11 @@
                 loadingDialog = new LoadingDialog(context);
             }
             loadingDialog.show();
-            // Moves the outer dismiss listener to the loading dialog and clears it here, so it
-            // fires when loading ends, not when this dialog closes. Because the override also
-            // stores null, a second double click gives the new loading dialog no listener.
+            // Moves the outer dismiss listener to the loading dialog and detaches it here, so it
+            // fires when loading ends, not when this dialog closes. The detach bypasses the
+            // override, so dismissListener still holds it for a load error or a later click.
             loadingDialog.setOnDismissListener(dismissListener);
-            setOnDismissListener(null);
+            super.setOnDismissListener(null);
             String adPlacementId = "3535153";
             // Source 115 loads from the box placement and reports first when the cache check
             // misses.
@@ -643,10 +658,9 @@
                         Toast.makeText(GameSdk.getInstance().appContext, R.string.network_error_wait_retry, Toast.LENGTH_SHORT).show();
                     }
                     try {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
+                        // Takes the listener back before reloading, so a failed load neither
+                        // fires it early nor loses it; a dismiss inside loadAd then fires it once.
+                        reclaimDismissListener();
                         if (adContainer != null) {
                             adContainer.removeAllViews();
                         }
